Paging through a directory does redundant work. Every load copies the date groups into a second map just to order them, and choosing the page to reload can search the loaded pages twice. Make both cheaper for smooth scrolling, with identical headers, order and keys.

Each load groups its files by date with groupBy, which already yields a complete map, then passes that map to toSortedMap. That second step builds a sorted copy holding the same lists, and its only use is to be walked once, in order, by the loop that emits headers and items. In getRefreshKey, closestPageToPosition is called for prevKey and called again for nextKey whenever the first expression gives null, which always happens when the closest page is the first one.

Only the order of the dates is needed, so I keep the grouped map as it is, sort its keys in descending order and fetch each group by its key. Sorting the files themselves by date would also work, but it orders more elements than there are dates and still needs header detection. For the refresh key I hold the closest page in a local and read both keys from it. The gain per call is modest, but the grouping runs on every page that has files.

Take a load whose keys come out as "2024-05-01" and then "2024-05-02". Today both entries are copied into the sorted map and "2024-05-02" is emitted first; with the sorted keys it is still first, without the copy. Files inside a date keep their groupBy order, and "Unknown" is compared as an ordinary string as before. For a closest page with prevKey null and nextKey 2, the result is 1 both ways, with one search instead of two. With prevKey 4 it is 5, from a single search in either form.

A missing anchor or a missing closest page still gives null, as does a page with neither key. Tests should pin down descending headers with files in their incoming order beneath them, and refresh keys for a first page, a middle page and an absent anchor. No caller has to change, since both function signatures stay the same.

@@ -65,16 +65,17 @@
 
                 val groupedItems = files.groupBy { item ->
                     item.createdAt?.let { parseKeyCreationDate(it) } ?: "Unknown"
-                }.toSortedMap(compareByDescending { it })
+                }
 
                 // For each date key, taken in descending string order, one Header is added and
-                // then its Items, so 4 files on one date give 5 entries.
-                for ((date, items) in groupedItems) {
+                // then its Items, so 4 files on one date give 5 entries. Only the keys are
+                // sorted, which spares copying the groups into a second, sorted map.
+                for (date in groupedItems.keys.sortedDescending()) {
                     // Add header
                     groupedFiles.add(GroupedFileItem.Header(date))
                     // Add items
 
-                    for (item in items) {
+                    for (item in groupedItems.getValue(date)) {
                         // The size from the directory response is converted to Long before it is
                         // stored, unlike the plain file listing, which passes it through as it is.
                         val finalItem = FilesResponse(
@@ -154,9 +155,9 @@
      * gives null, which restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, GroupedFileItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // The search walks the loaded pages, so it is done once and both keys are read from it.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
